The generic configuration carries three separate country lists: all countries, countries and payment countries. Today a caller can reach one only through its own getter, so code that has to choose a list at runtime needs its own branching. Each getter also returns null when the server leaves the key out, so every caller must guard before iterating. Callers should be able to name which list they want, always get something they can iterate, and ask whether that list has any entries. The existing getters, setters and stored JSON must behave exactly as they do now.

Configuration is a plain Gson model. The three country lists sit in the fields allCountries, countries and paymentCountries, filled from the keys all_countries, countries and payment_countries. Each has a plain getter and setter that pass the field through unchanged. The field comment says the code does not link the lists, so the caller must pick the one that fits the use. The file header says any field is null when its key is missing from the JSON.

Together those two facts make every caller do two jobs. First it has to know which of three differently named getters matches its purpose, and it has to spell that choice out in code. A screen that serves more than one purpose, such as an address form that sometimes needs the payment list and sometimes the full list, ends up writing its own if or switch over the three getters. Second, whatever it picks may be null. Gson leaves a field null when the key is absent, and nothing in the class turns that into an empty list. So each caller repeats the same null check before looping.

I want one accessor that takes the purpose as a value and returns a list that is never null. I also want a small predicate that says whether the chosen list has any entries. The purpose becomes a nested enum, CountryScope, with three constants: ALL, COUNTRIES and PAYMENT. I deliberately name each constant after the JSON key it reads, because the model says nothing more about what "countries" means than its key. I won't invent a meaning for it. The enum only selects a field. It does not claim that one list contains another, which fits the existing remark that the lists are not linked.

Another option is to change the three existing getters to return an empty list instead of null. I reject that. Callers such as FLESharedPreferences round-trip this object through Gson, and other code probably tests these getters against null to tell a missing key from an empty one. Changing what they return would quietly change behaviour elsewhere. So the plain getters and setters stay exactly as they are, and the empty-list behaviour lives only in the new scoped accessor. Its javadoc says so outright, so nobody thinks the two paths match on that point.

The scoped reader is getCountries(CountryScope). It overloads the existing getCountries() with a different arity, so current calls still bind to the no-argument method. Inside, a private helper countriesFor switches on the scope and returns the raw field. The public method then swaps a null result for Collections.<Country>emptyList(). I write the explicit type argument so the ternary also compiles on older language levels. The empty list is unmodifiable, and the javadoc says so. When the key was present, the caller gets the real field list, so it can change that list just as it can through the plain getter.

The writer is setCountries(CountryScope, List<Country>), which assigns the matching field. It is a two-argument overload of the existing one-argument setCountries, so a call like setCountries(null) stays unambiguous and keeps writing the countries field. hasCountries(CountryScope) reuses countriesFor and returns true only when the list is non-null and non-empty. A caller can use it to hide a picker, for example, without caring whether the key was absent or the array was empty.

Both switches end in a default branch that throws IllegalArgumentException naming the scope. Java requires a return or throw on every path of countriesFor anyway. The throw also means a fourth constant added to the enum later fails loudly instead of silently returning null. A null scope hits the switch and throws NullPointerException. I document that the scope must not be null instead of mapping null to some list, because any such mapping would be a guess.

Here are two example inputs. Take a configuration parsed from JSON with all_countries holding two entries and no payment_countries key. Today getAllCountries() returns the two-element list and getPaymentCountries() returns null. With the new lines those getters return the same values. getCountries(CountryScope.ALL) returns that same two-element list instance, and hasCountries(ALL) is true. getCountries(CountryScope.PAYMENT) returns an empty list, and hasCountries(PAYMENT) is false. Now take JSON where payment_countries is an empty array. getPaymentCountries() returns the empty parsed list, getCountries(PAYMENT) returns that same list, and hasCountries(PAYMENT) is again false.

Storage is unaffected. Gson serializes instance fields, not methods or nested types. The enum is a static nested type and adds no field, and the new methods add no state. So the JSON written by and read back through new Gson().fromJson(json, Configuration.class) is identical. ConfigurationData's getConfiguration() still hands back the same object. The transient rating on ReviewOptionsItem and the Bonuses class are untouched.

Some comments have to follow. The header says every field has a getter and setter and may be null. That stays true, but I add that the country lists can also be reached by scope, with a missing list read as empty. The class javadoc gets a matching sentence. The field comment said the caller "must pick the list that fits the use". It still does, but it now does so either through the field getters or by passing a scope, so I reword it to say that. I also add the java.util.Collections import for the empty list.

A test should check three things. First, each scope maps to its own field in both directions: setting through the scope and reading through the plain getter, and the reverse. Second, a missing key gives a non-null empty result from getCountries(scope) while the plain getter still gives null. Third, hasCountries is false for both a missing key and an empty array and true for a list with one element. A round-trip through Gson with a populated object should produce JSON with the same keys as before, with no trace of the enum. A null scope should raise NullPointerException from every scoped method.

I leave lookups inside the lists alone, such as finding a country by code. That would depend on Country's fields, which belong to another class and may not support the comparison I would need. The change stays on selecting and safely reading a list, which is the gap the field comment itself points at.

@@ -2,24 +2,29 @@
  * Holds the generic app settings that Gson parses: three country lists, driving licence types,
  * bonus programmes, two default locations and two sets of review rating options. ConfigurationData
  * wraps it in the response, and the nested Bonuses holds the referral Bonus. Every field has a
- * getter and setter, and any field is null when its key is missing from the JSON.
+ * getter and setter, and any field is null when its key is missing from the JSON. The country
+ * lists can also be read and written through CountryScope, which names the list by its JSON key
+ * and reads a missing list as empty.
  */
 package com.zenrilio.app.model.configuration;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrilio.app.model.location.Location;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic app configuration from /api/v1/configurations/generic. DataManager and
- * FLESharedPreferences keep it as JSON (Gson).
+ * FLESharedPreferences keep it as JSON (Gson). The country lists can be chosen at runtime with
+ * getCountries(CountryScope).
  */
 public class Configuration {
 
     /**
      * all_countries, countries and payment_countries arrive as three separate lists. The code does
-     * not link them, so a caller must pick the list that fits the use.
+     * not link them; a caller picks the list that fits the use, either through the field getters
+     * or by passing a CountryScope to getCountries(CountryScope).
      */
     @SerializedName("all_countries")
     private List<Country> allCountries;
@@ -84,6 +89,61 @@
         this.paymentCountries = paymentCountries;
     }
 
+    /**
+     * Returns the country list named by the given scope. A list whose key was missing from the
+     * JSON comes back as an empty, unmodifiable list instead of null, so the result can be
+     * iterated directly. The plain getters still return null in that case.
+     *
+     * @param scope which of the three country lists to read; must not be null
+     */
+    public List<Country> getCountries(CountryScope scope) {
+        List<Country> list = countriesFor(scope);
+        return list != null ? list : Collections.<Country>emptyList();
+    }
+
+    /**
+     * Replaces the country list named by the given scope; the same as calling the matching plain
+     * setter.
+     *
+     * @param scope which of the three country lists to write; must not be null
+     */
+    public void setCountries(CountryScope scope, List<Country> list) {
+        switch (scope) {
+            case ALL:
+                allCountries = list;
+                break;
+            case COUNTRIES:
+                countries = list;
+                break;
+            case PAYMENT:
+                paymentCountries = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown country scope: " + scope);
+        }
+    }
+
+    /**
+     * True when the list named by the given scope arrived and holds at least one country.
+     */
+    public boolean hasCountries(CountryScope scope) {
+        List<Country> list = countriesFor(scope);
+        return list != null && !list.isEmpty();
+    }
+
+    private List<Country> countriesFor(CountryScope scope) {
+        switch (scope) {
+            case ALL:
+                return allCountries;
+            case COUNTRIES:
+                return countries;
+            case PAYMENT:
+                return paymentCountries;
+            default:
+                throw new IllegalArgumentException("Unknown country scope: " + scope);
+        }
+    }
+
     public List<DriverLicenseType> getDriverLicenseTypes() {
         return driverLicenseTypes;
     }
@@ -130,6 +190,19 @@
 
     public void setRenterReviewOptions(List<ReviewOptionsItem> renterReviewOptions) {
         this.renterReviewOptions = renterReviewOptions;
+    }
+
+    /**
+     * Names one of the three country lists by the JSON key it is parsed from. The lists are not
+     * linked, so no scope implies anything about the contents of another.
+     */
+    public enum CountryScope {
+        /** The list from all_countries. */
+        ALL,
+        /** The list from countries. */
+        COUNTRIES,
+        /** The list from payment_countries. */
+        PAYMENT
     }
 
     /**
